Reading a folder's total message count and reading its unread count each spell out the same connection handling in full: connecting, converting mail errors and closing the store. Anyone adjusting how a count is read has to make the same correction twice, and a missed one lets the two counts behave differently. That handling should exist once for both counts, with results and errors unchanged for callers.

In ImapFolder, getMessageCount and getUnreadMessageCount have the same shape. Each calls connect(), looks up the folder by name on the resulting store, asks it for a number, passes any javax.mail.MessagingException to translate, and closes the store in a finally block. The only real difference is which JavaMail getter is called on the folder. Everything else is a copy, and the copy holds the delicate part: the order of connecting, translating and closing. If that order changes in one method and not the other, the two counts of the same folder start failing in different ways, or one of them leaves a connection open.

I want that sequence in one place, so I put it in a private method of the store, countMessages, next to close, which it relies on. It takes the folder name and a boolean saying whether only unread messages count. A boolean parameter is not always pretty, but here there are exactly two callers, both one-line methods whose own names say what the flag means. The alternative is a small callback interface that receives the folder and returns an int. That is more general, but it adds a type and an indirection to choose between two getters, and a conditional expression says the same thing more plainly. Having one count method call the other is no option, since they ask the server for different numbers.

Connecting stays outside the try block, as it is today. That matters in two ways: if connect() fails there is no store to close, and its exception is already the project's own MessagingException, so it must reach the caller untouched and not be translated again. The folder lookup stays inside the try, because getFolder can throw a javax.mail.MessagingException too and the store has to be closed in that case as well. Both public signatures stay the same, so code holding an ImapFolder needs no change.

Take a folder named INBOX for which the server reports 12 messages, 3 of them unread. Today getMessageCount returns 12 and getUnreadMessageCount returns 3, each over its own connection. With the shared method, the first passes false and gets 12, the second passes true and gets 3, still with one connection per call. If the unread getter throws a javax.mail.MessagingException, the caller receives the result of translate(e) and the store is closed, both before and after. A negative number from JavaMail also passes through unaltered, since neither form inspects the value.

The mistake this refactoring invites is swapping the flag, so a test should use a folder whose total and unread counts differ and check both methods against it. A second case should make each getter throw in turn and verify that the translated exception comes out and that the store is closed once. Replacing connect() with one that returns a stub store is probably the easiest way to do this without a server.

@@ -88,6 +88,21 @@
         return true;
     }
 
+    /**
+     * Reads a count of the named folder from the server, over a connection of its own.
+     */
+    private int countMessages(String name, boolean unreadOnly) throws MessagingException {
+        final javax.mail.Store store = connect();
+        try {
+            final javax.mail.Folder folder = store.getFolder(name);
+            return unreadOnly ? folder.getUnreadMessageCount() : folder.getMessageCount();
+        } catch (javax.mail.MessagingException e) {
+            throw translate(e);
+        } finally {
+            close(store);
+        }
+    }
+
     static void close(javax.mail.Store store) {
         try {
             store.close();
@@ -113,26 +128,12 @@
 
         @Override
         public int getMessageCount() throws MessagingException {
-            final javax.mail.Store store = connect();
-            try {
-                return store.getFolder(name).getMessageCount();
-            } catch (javax.mail.MessagingException e) {
-                throw translate(e);
-            } finally {
-                close(store);
-            }
+            return countMessages(name, false);
         }
 
         @Override
         public int getUnreadMessageCount() throws MessagingException {
-            final javax.mail.Store store = connect();
-            try {
-                return store.getFolder(name).getUnreadMessageCount();
-            } catch (javax.mail.MessagingException e) {
-                throw translate(e);
-            } finally {
-                close(store);
-            }
+            return countMessages(name, true);
         }
     }
 }
